Tapping the CTA on the reward-activated screen ends the event stream in an error whenever the click cannot be matched to a destination. This happens when the profile is not enrolled, the rewards section is unavailable, the reward id is no longer in the section, or the reward's CTA is not available. These are ordinary states of the data, not failures. Such a click should simply produce no navigation event and complete normally, without navigating later if the data changes. Clicks that can be resolved must keep leading to desserts or specialties exactly as they do now.

The `execute` function answers one question for each click: which market page should open. It takes the profile from `hubProfileFactory.get()`, observes the rewards section for that profile, keeps the first section, finds the reward by `command.rewardId` and branches on the CTA type. Every step that narrows a type does so with an unconditional `as`. The profile is cast to `HubProfile.Enrolled`, the section to `HubRewardsSection.Available` and the CTA to `HubRewardCardCta.Available`. The missing reward is covered by the last of these casts, because `rewardInfo?.cta` is null in that case and null cannot be cast to a non-null type.

All of these casts run inside Rx operators, so a failing one does not crash at the call site but arrives as `onError`. The types themselves say that other states exist: `getRewardById` returns a nullable `RewardInfo?`, and the comments speak of other profile types and of a CTA that is not Available. A reward can plausibly change state between the moment the screen is drawn and the moment the button is tapped. I therefore treat these cases as valid input with no destination. `RewardActivatedMiddlewareDelegate` passes the command straight to `execute`, so the error probably travels into the screen's wider event stream. How it is handled there still has to be checked, but this class should not raise it in the first place.

The simplest alternative is to filter, for example with `ofType`, so that only an enrolled profile and an available section get through. I decide against it because `take(1)` would then wait for the first usable section instead of the first section. If the profile became enrolled a minute after the tap, the user would suddenly be taken to the market. If it never did, the subscription could stay open for as long as the source does. A click should be settled on the state that answers it, so "nowhere to go" has to be a real item that `take(1)` can count.

Swallowing the error with `onErrorComplete` is the other shortcut. It would also hide genuine failures from the profile, rewards and delivery date sources, which should still surface as errors. I want only the four known data states to become silent, so I check for them explicitly.

An Rx stream cannot carry null, so I introduce a small private enum, `CtaDestination`, with `DESSERTS`, `SPECIALTIES` and `NONE`. `observeDestination` returns `NONE` immediately for a profile that is not enrolled, and otherwise maps each section through `getDestination`. The `switchMap` and `take(1)` steps stay in the same order, and the `flatMap` after them turns the destination into the navigation stream, or into `Observable.empty` for `NONE`. The `when` over the enum lists all three values, so it needs no `else` branch.

Take a command with `rewardId` 42 and an available section that holds rewards 7 and 9. Under the present lines `firstOrNull` returns null, the cast to `HubRewardCardCta.Available` throws, and the subscriber receives `onError`. Under the new lines the safe cast gives null, `getDestination` returns `NONE`, and the subscriber receives `onComplete` with no event. With `rewardId` 7 and an Available CTA of type `ADDONS`, both the present and the new lines emit one `NavigateToMarket` event for desserts.

The order of emissions deserves some thought. If an enrolled profile arrives and is replaced by another type before its section is emitted, `switchMap` drops the pending section, `NONE` comes through and the click ends quietly. Today the same sequence throws on the second profile. If an unavailable section is followed by an available one, the first still decides, so no late navigation follows. Any Available type other than `ADDONS` keeps going to specialties, because the `else` branch on `cta.type` moves over as it is.

Several comments describe the casts as throwing, namely the file header, the KDoc on `execute` and the inline comment above the CTA cast. They would become false, so I drop the inline one and rewrite the other two to say that the stream completes without an event. The signature of `execute` and the constructor stay as they are, so the delegate compiles unchanged. The only difference it can notice is a normal completion where there used to be an error.

Tests should pin each of the four unresolved states separately, asserting no values, no error and completion. A non-completing profile source, such as a `BehaviorSubject`, makes the completion check meaningful. One more case should emit a non-enrolled profile first and an enrolled one afterwards, and assert that nothing is navigated to. The `ADDONS` and non-`ADDONS` paths need one test each to hold the existing results, and an error thrown by the rewards source should still reach the subscriber.

@@ -2,9 +2,9 @@
  * Turns a CTA click on the reward-activated screen into a single market navigation event. It reads
  * the hub profile, observes the rewards section for it, and finds the clicked reward by id. An
  * ADDONS CTA leads to desserts. Any other Available CTA leads to specialties, which also needs the
- * first editable delivery date to supply a week id. Casts expect an enrolled profile, an available
- * rewards section and a matching reward with an Available CTA; otherwise a cast throws and the
- * stream ends in error.
+ * first editable delivery date to supply a week id. Without an enrolled profile, an available
+ * rewards section and a matching reward with an Available CTA there is nowhere to go, and the
+ * stream completes without an event.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.middleware
 
@@ -28,34 +28,50 @@
     private val getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase,
 ) : SimpleMiddleware<RewardActivatedCommand.HandleCtaClick, RewardActivatedEvent.Internal> {
     /**
-     * take(1) stops after the first rewards section. Both navigation branches emit at most one
-     * item, so each command yields at most one event. Casting to HubProfile.Enrolled throws for
-     * any other profile type, which surfaces as onError.
+     * take(1) settles the click on the first resolved destination, even if that is NONE, so a later
+     * change of profile or rewards cannot navigate long after the tap. Both navigation branches emit
+     * at most one item and NONE emits nothing, so each command yields at most one event.
      */
     override fun execute(command: RewardActivatedCommand.HandleCtaClick): Observable<RewardActivatedEvent.Internal> {
         return hubProfileFactory.get()
-            .switchMap { getRewardsUseCase.observe(it as HubProfile.Enrolled) }
+            .switchMap { profile -> observeDestination(profile, command.rewardId) }
             .take(1)
-            .flatMap { rewards ->
-                val rewardInfo = getRewardById(rewards, command.rewardId)
-                // When no reward matches, rewardInfo is null. Casting null to this non-null type
-                // throws, as does a CTA that is not Available.
-                val cta = rewardInfo?.cta as HubRewardCardCta.Available
-                // ADDONS is the only type sent to desserts; every other Available type falls
-                // through to specialties.
-                when (cta.type) {
-                    HubRewardCardCta.Available.Type.ADDONS -> navigateToDesserts()
-                    else -> navigateToSpecialties()
+            .flatMap { destination ->
+                when (destination) {
+                    CtaDestination.DESSERTS -> navigateToDesserts()
+                    CtaDestination.SPECIALTIES -> navigateToSpecialties()
+                    CtaDestination.NONE -> Observable.empty<RewardActivatedEvent.Internal>()
                 }
             }
     }
 
     /**
-     * The section is cast to Available before searching. firstOrNull returns the first reward with
-     * a matching id if ids repeat, and null if none match.
+     * Only an Available section has rewards to search. Returns the first reward with a matching id
+     * if ids repeat, and null if none match or the section is not Available.
      */
     private fun getRewardById(rewards: HubRewardsSection, id: Long): RewardInfo? {
-        return (rewards as HubRewardsSection.Available).rewards.firstOrNull { it.id == id }
+        return (rewards as? HubRewardsSection.Available)?.rewards?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Rewards are observed for enrolled profiles only; any other profile resolves to NONE at once.
+     */
+    private fun observeDestination(profile: HubProfile, rewardId: Long): Observable<CtaDestination> =
+        if (profile is HubProfile.Enrolled) {
+            getRewardsUseCase.observe(profile).map { getDestination(it, rewardId) }
+        } else {
+            Observable.just(CtaDestination.NONE)
+        }
+
+    private fun getDestination(rewards: HubRewardsSection, rewardId: Long): CtaDestination {
+        val cta = getRewardById(rewards, rewardId)?.cta as? HubRewardCardCta.Available
+            ?: return CtaDestination.NONE
+        // ADDONS is the only type sent to desserts; every other Available type falls through to
+        // specialties.
+        return when (cta.type) {
+            HubRewardCardCta.Available.Type.ADDONS -> CtaDestination.DESSERTS
+            else -> CtaDestination.SPECIALTIES
+        }
     }
 
     /**
@@ -77,4 +93,6 @@
                     MarketNavigation.NavigateToSpecialties(weekId = it.id),
                 )
             }
+
+    private enum class CtaDestination { DESSERTS, SPECIALTIES, NONE }
 }
